The message tab tests leave three behaviours of the tab unchecked. First, no test checks that a category that has been read starts counting again when a new push arrives. Second, the group conversation click is only checked for its GroupInfo extra. Nothing confirms that it opens the chat screen or that it carries no userId. Third, no test covers a second message from a friend who already has a conversation, which should update that row rather than add a new one. These are everyday paths, and a regression in any of them would go unnoticed. Cover all three.

The first test reads the five badges through counts, which re-opens the tab and joins the badges into one string. It opens each category in turn and watches the counts go down, finishing with "- - - 1 -". It then logs user 4 back in and checks that user 4 still has "1 - 1 - -". Every push in that test arrives before any category is opened. So the test shows that opening a category clears its count. It does not show what happens to a cleared category later on.

That gap matters for the tab's main job. A badge that stays cleared forever after the first visit would pass every assertion in the test today. I want one more push after all the headers have been opened. It should be type 2, which per the test's own comment counts in row 1. That row should then read 1 again, so the string becomes "1 - - 1 -". The new text should also show up, because each row shows its latest push. I check that with texts(main).contains. The type-4 badge sits at 1 before the push and nothing I add touches type 4, so I expect it to stay at 1.

The push goes out while user 1 is logged in. So the user 4 check that follows should still read "1 - 1 - -". The comment there says user 4 is untouched "by user 1's reading". I will widen it to "reading or later push", which turns the existing assertion into a check of both. The assertion itself stays the same.

The second test builds each EMMessage by hand in three or five lines. I need one more direct text for a new test, and repeating that block again would bury what the tests are about. So I will add two small static builders next to open. One makes a received text from a sender. The other makes a group text, where it also sets the chat type to GroupChat and sets the receipt. Both call exactly what the test already calls, which is createReceiveMessage, setFrom, setChatType, setReceipt, addBody and TextMessageBody. The second test then delivers text("4", "周末一起去公园吗") and groupText("4", "100001", "大家好"). Those are the same values as before, so it behaves as it does now. The comment about two conversations still holds.

For the group click, the present lines take the next started activity and read only getSerializableExtra("userGroup"). The comment says the group opens with userGroup "instead of userId". The test never checks the "instead of" part. It also never checks that the intent targets ChatActivity, which it does check for the friend row. I will keep the intent in a local. I will assert that its component is ChatActivity, that getStringExtra("userId") is null, and that the GroupInfo name is still "周末遛娃群". This only tightens the test. If the click started some other screen, or sent both extras, it would now fail where today it passes.

The third part is a new test. I log in through messageTab as user 1. I deliver one text from user 4, settle, and expect count(lv) to be 1. Then I deliver a second text from user 4 with different content, settle again, and expect the count to still be 1. A conversation is keyed by the other party, so a repeat sender must not produce a second row. After that I draw the rows and settle, in the same order the existing test uses before reading row contents. The row at index 0 should show the later text "那就周六上午见" under the name "豆豆爸爸".

Under the current tests, a tab that appended a row per message would show two rows here. Nothing would catch that, because the only chat test uses two different conversations. A tab that kept showing the first message would also go unnoticed. With the new test, the first mistake fails on count(lv) being 2. The second fails on the message text being "周末一起去公园吗" instead of the later one.

To close the new test I click the single row. The existing comment says item positions are adapter rows plus one, so row 0 is clicked at position 1. The started intent should carry userId "4". That ties the updated row back to the same friend conversation rather than some fresh one.

I considered putting the repeat-message check into the existing conversation test. There, though, the row order is not fixed and is worked out from the message text. A third message from user 4 would change that text and muddle the index logic. A separate test with a single conversation avoids the ordering question entirely. Row 0 is unambiguous.

For the re-counting check I considered a separate test too. But the first test already goes to the trouble of reaching a state where every header has been opened. A push at that point is the cheapest way to observe a cleared badge coming back. It also sits before the user 4 login, which makes the per-user check stronger at no cost.

Edge cases I keep in mind follow. The new push is stamped later than everything else in row 1, so it is the row's latest and its text should be shown. The second message in the new test must settle before count is read, as in the existing test, or the adapter may not have caught up. The group intent's userId is expected to be absent, not empty, which is why I use assertNull. I also need to update the file's header comment, which today speaks of "one test" and "the other". It must now mention the re-counting check and the third test so that it stays true.

No new imports are needed. EMMessage, TextMessageBody, EMChatManager, Intent, ChatActivity, assertNull and shadowOf are all imported already. The helpers come from MessageTesting, and I call them the same way the file does today: messageTab, push, counts, texts, settle, count, rows, row and shown. No existing assertion is removed or loosened. Apart from comments, the only changes to existing lines are the builder calls and the group intent, which is now held in a local so it can be checked more closely.

@@ -1,9 +1,10 @@
 /*
  * Checks the message tab's five category rows and its conversation list. Pushes are broadcast as
  * JPush custom messages, and counts reads the five badges after re-opening the tab. One test
- * checks that counts are kept per logged-in user and that opening a category clears its own count.
- * The other delivers Easemob chat messages and checks row names, click targets and the title
- * button.
+ * checks that counts are kept per logged-in user, that opening a category clears its own count, and
+ * that a push arriving after a category was read counts again. Another delivers Easemob chat
+ * messages and checks row names, click targets and the title button. A third delivers two texts
+ * from the same friend and checks that they share one row showing the later text.
  */
 package com.wellevex.babyact.ui.message;
 
@@ -38,6 +39,26 @@
 	private static void open(MainActivity main, int header, Class<? extends Activity> screen) {
 		click(main, header);
 		next(main, screen);
+	}
+
+	/**
+	 * Builds a received text message from the given user.
+	 */
+	private static EMMessage text(String from, String body) {
+		EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		m.setFrom(from);
+		m.addBody(new TextMessageBody(body));
+		return m;
+	}
+
+	/**
+	 * Builds a received group text message from the given user to the given group receipt.
+	 */
+	private static EMMessage groupText(String from, String receipt, String body) {
+		EMMessage g = text(from, body);
+		g.setChatType(EMMessage.ChatType.GroupChat);
+		g.setReceipt(receipt);
+		return g;
 	}
 
 	@Test
@@ -75,25 +96,21 @@
 		open(main, R.id.header_3, NoticeActivity.class);
 		open(main, R.id.header_4, MyFollowActivity.class);
 		assertEquals("- - - 1 -", counts(main));
-		// User 4's counts are untouched by user 1's reading: one type-2 push in row 1 and one
-		// type-3 push in row 3.
+		// A push arriving after its category was read counts again, and the row shows it.
+		push("2", "4", "豆豆爸爸评论了你的照片", "2024-05-01 13:00:00");
+		assertEquals("1 - - 1 -", counts(main));
+		assertTrue(texts(main).contains("豆豆爸爸评论了你的照片"));
+		// User 4's counts are untouched by user 1's reading or later push: one type-2 push in row 1
+		// and one type-3 push in row 3.
 		assertEquals("1 - 1 - -", counts(login("13800000004", "123456")));
 	}
 
 	@Test
 	public void conversationsNobodyPickedShowTheirNamesOpenTheirChatAndTheTitleButtonStartsOne() {
 		MainActivity main = messageTab("13800000001");
-		EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		m.setFrom("4");
-		m.addBody(new TextMessageBody("周末一起去公园吗"));
 		// A direct text from user 4 and a group message to receipt "100001" add two conversations.
-		EMChatManager.getInstance().deliver(m);
-		EMMessage g = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		g.setChatType(EMMessage.ChatType.GroupChat);
-		g.setFrom("4");
-		g.setReceipt("100001");
-		g.addBody(new TextMessageBody("大家好"));
-		EMChatManager.getInstance().deliver(g);
+		EMChatManager.getInstance().deliver(text("4", "周末一起去公园吗"));
+		EMChatManager.getInstance().deliver(groupText("4", "100001", "大家好"));
 		settle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_circle).getVisibility());
 		ListView lv = (ListView) main.findViewById(R.id.message_lv);
@@ -115,12 +132,39 @@
 		assertEquals("4", chat.getStringExtra("userId"));
 		assertEquals("豆豆爸爸", chat.getStringExtra("userName"));
 		lv.performItemClick(null, 2 - friend, 2 - friend);
-		// The group conversation opens with a GroupInfo extra named userGroup instead of userId.
-		GroupInfo group = (GroupInfo) shadowOf(main).getNextStartedActivity().getSerializableExtra("userGroup");
+		// The group conversation opens the same chat screen with a GroupInfo extra named userGroup
+		// instead of userId.
+		Intent groupChat = shadowOf(main).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), groupChat.getComponent().getClassName());
+		assertNull(groupChat.getStringExtra("userId"));
+		GroupInfo group = (GroupInfo) groupChat.getSerializableExtra("userGroup");
 		assertEquals("周末遛娃群", group.getName());
 
 		// Started from the tab's title button, the picker gets no "from" extra.
 		click(main, R.id.titlebar_right);
 		assertNull(next(main, SelectFriendActivity.class).getIntent().getStringExtra("from"));
 	}
+
+	@Test
+	public void aSecondMessageFromTheSameFriendUpdatesItsRowInsteadOfAddingOne() {
+		MainActivity main = messageTab("13800000001");
+		EMChatManager.getInstance().deliver(text("4", "周末一起去公园吗"));
+		settle();
+		ListView lv = (ListView) main.findViewById(R.id.message_lv);
+		assertEquals(1, count(lv));
+		EMChatManager.getInstance().deliver(text("4", "那就周六上午见"));
+		settle();
+		// Both texts belong to the conversation with user 4, so there is still one row.
+		assertEquals(1, count(lv));
+		rows(lv);
+		settle();
+		// The row keeps the friend's name and shows the later text.
+		assertEquals("那就周六上午见", shown(row(lv, 0), R.id.message));
+		assertEquals("豆豆爸爸", shown(row(lv, 0), R.id.name));
+		// Item positions are adapter rows plus one, so the only row opens at 1.
+		lv.performItemClick(null, 1, 1);
+		Intent chat = shadowOf(main).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("4", chat.getStringExtra("userId"));
+	}
 }
